Removing user levels from a panel is all or nothing today. The operation clears every user level it finds on the panel's configurations and on the objects beneath it. Retiring a single level therefore wipes the access settings for all the others too. Code in the access package should be able to say which levels to remove. Properties holding any other level must stay untouched, both on removal and on undo. Naming no restriction clears everything, as now, and an empty selection clears nothing. The existing way of creating the operation must keep working unchanged.

The operation has one constructor, which takes the panel and nothing else, so a caller has no way to say what it wants removed. The two places that decide whether a property is cleared ask only whether it has a value. In the panel branch the test is that root.getProperty(pdId) is not null. For other objects it is b != null. Any non-null level passes, gets recorded and is set to null.

That suits a full reset but not the narrower job of retiring one level. Take a panel whose configuration property holds 3, with one child object holding 3 and another holding 5. Under the present conditions all three values are recorded and cleared, and the object with 5 loses a setting nobody meant to touch. The only remedy is to undo the whole operation, which also brings back the 3s, or to enter the 5 again by hand.

I want the choice to be part of the operation itself. Filtering from outside would mean the caller walking the panel, its applications and its children to find matching properties, which repeats the traversal this class exists to do. Splitting the work into one operation per object would turn a single undo step into many. The decision belongs where the value is read, just before it is recorded.

The selection is a collection of levels compared by equality. A threshold, such as everything from 3 upwards, is tempting, but it assumes the byte values are ordered by privilege, and nothing in these lines establishes that. Exact membership makes no such assumption, and a caller that does want a range can list its levels. The recorded values are already Byte objects, so a Set of Byte answers the question directly without any conversion.

The existing constructor passes null for the selection, and null means no restriction. AccessControlApplication creates the operation with just the panel and hands it to DoManager, and that call compiles and behaves as it does today. An empty collection is different from null: it selects no level, so nothing is cleared. I state that in the constructor's comment, because treating empty as everything would be a nasty surprise for a caller whose computed selection happens to be empty. I also copy the collection on construction. The operation may be redone long after it is created, and a caller reusing its list must not change what redo removes.

Both conditions have to use the same rule, otherwise the panel's own values and those of its objects would drift apart. I put the rule in one small private method, isSelected, which rejects null first and then accepts the level if there is no restriction or the set contains it. Keeping the null check there means a property without a value is still neither recorded nor written, even if somebody puts null into the collection. The panel branch currently reads the property twice, once for the test and once for the cast. Since the test now needs the value as a Byte, I read it once into a local. Casting null is harmless, so an unset property still falls through quietly.

Undo needs no filter of its own. It restores from the recorded values, and for the panel the comment in that walk already says that only configurations recorded by execute or redo are written back. A level outside the selection never gets into either map, so there is nothing for undo to restore there. With a selection of just 3, the example gives a cleared configuration property, a cleared first child and a second child still at 5. Undo then puts back the two 3s and does not write the 5 at all.

Redo goes through the same conditions. In the object branch the redo flag bypasses the containsKey check so that values are removed again, and the selection test sits inside that block, so it applies on redo as well. After an undo the tree probably holds the same values as before the first run, so the same properties match again. If something outside the undo history changed a level between undo and redo, an older record could remain in the map. A value that has become null can already lead to that today, so I leave it alone.

The class comment describes the operation as clearing the USER_LEVEL properties without qualification, which is no longer the full story once levels can be chosen. I add a short statement there about the restriction and what happens to other levels. The comments beside the two conditions mention only null values, so they need to cover unselected levels too.

A test should build a panel with a configuration at 3, one object at 3 and another at 5. With a selection of 3 it should check that only the 5 survives execute, that undo restores both 3s, and that redo clears them again with the 5 still in place. Two further cases matter: no restriction must clear all three, and an empty collection must clear none. Changing the caller's collection after construction should have no effect on a later redo.

@@ -5,6 +5,9 @@
  * its IPP instance id, and each property is then set to null. undo walks the same tree and writes
  * the recorded values back. redo clears them again and re-records the current values. execute must
  * run before undo or redo, because it creates the maps.
+ *
+ * The operation can be limited to chosen levels. Properties holding any other level are then
+ * neither recorded nor cleared, and undo does not write them.
  */
 package com.zennotec.ipp.impl.editors.app.access;
 
@@ -17,9 +20,12 @@
 import com.zennotec.ipp.core.properties.PropertyDescriptor;
 import com.zennotec.ipp.core.undo.IDoManagerOperation;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -44,9 +50,27 @@
 	 */
 	private Map<String, Byte> userLevelValuesPcfgs;
 
+	/**
+	 * Levels to clear, or null to clear every level.
+	 */
+	private final Set<Byte> levels;
+
+	/**
+	 * Clears every user level of the panel and of the objects reachable from it.
+	 */
 	RemoveUserLevelsOperation(IPanel panel) {
+		this(panel, null);
+	}
+
+	/**
+	 * Clears only those user levels of the panel and of the objects reachable from it that are
+	 * contained in the given collection. The collection is copied. Null clears every level, an
+	 * empty collection clears none.
+	 */
+	RemoveUserLevelsOperation(IPanel panel, Collection<Byte> levels) {
 		super("");
 		this.panel = panel;
+		this.levels = levels == null ? null : new HashSet<Byte>(levels);
 	}
 
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
@@ -78,10 +102,11 @@
 						String pdId = cfg.getName() + "." + ULEVEL;
 						PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(pdId);
 						if (pd != null) {
-							if (root.getProperty(pdId) != null) {
-								// The value is cast to Byte before recording, and a null value is
-								// neither recorded nor cleared.
-								userLevelValuesPcfgs.put(cfg.getName(), (Byte) root.getProperty(pdId));
+							Byte level = (Byte) root.getProperty(pdId);
+							// A null value, or a level that is not selected, is neither recorded
+							// nor cleared.
+							if (isSelected(level)) {
+								userLevelValuesPcfgs.put(cfg.getName(), level);
 								root.setProperty(pdId, null);
 							}
 						}
@@ -112,12 +137,24 @@
 		if (redo || !userLevelValues.containsKey(obj.getIppInstanceId())) {
 			String pdId = obj.getNode().getName() + "." + ULEVEL;
 			Byte b = (Byte) obj.getProperty(pdId);
-			// A null value records nothing, so undo leaves that object unchanged.
-			if (b != null) {
+			// A null value, or a level that is not selected, records nothing, so undo leaves that
+			// object unchanged.
+			if (isSelected(b)) {
 				userLevelValues.put(obj.getIppInstanceId(), b);
 				obj.setProperty(pdId, null);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a property with the given value is to be cleared. An unset property (null) never
+	 * is; any other value is if there is no restriction or if it is one of the chosen levels.
+	 */
+	private boolean isSelected(Byte level) {
+		if (level == null) {
+			return false;
+		}
+		return levels == null || levels.contains(level);
 	}
 
 	private void setUserLevelProps(IObject obj) {
